The parking-lot detail screen has two navigation controls: the navigation button and the small navigation icon. Each one builds the same three-choice navigation dialog from its own separate copy of the code. A comment already warns that any change to one choice must be made in both places. The two copies have already drifted apart: only the icon's copy logs the URI it launches. The destination coordinates are also read from the intent extras again in several places. Both controls should run one navigation flow, so the choices cannot diverge and each can be changed in one place.

Today `onCreate` attaches two anonymous `View.OnClickListener`s, one to `iv_daohang_01` and one to `b_daohang`. Each creates a `CustomDialog2.Builder` with the title "选择操作" and three buttons. The positive "客户端导航" button checks `isAvilible` for the map package and builds an intent URI with `Intent.getIntent`. It then calls `startActivity`, or shows the "请先下载百度地图客户端" toast when the package is missing. The neutral "在线导航" button calls `startWebNavi(v)`. The negative "取消" button only dismisses the dialog.

The two bodies are almost identical, roughly fifty lines each. The icon's version carries a comment saying a change to one choice has to be made in both listeners. That comment is an admission of the problem. The only real difference is that the icon's copy prints the URI with `System.out.println` before parsing it, and the button's copy does not. The difference is accidental, and it is exactly the kind of drift the duplication invites.

The cause is that the dialog logic lives inside the listeners rather than in the activity. Nothing about the dialog depends on which control was tapped, except the `View` passed on to `startWebNavi`. `startWebNavi` does not use that view anyway; it only reads coordinates and calls `BaiduMapNavigation.openWebBaiduMapNavi`.

My plan is to move the dialog into one private method, `showNaviDialog(final View v)`, and have both listeners call it. The app-launch choice becomes a second private method, `startAppNavi`. The URI string is built by a third method, `buildNaviUri`, so it exists in exactly one place. The println then prints the same string that `Intent.getIntent` parses, instead of repeating the whole concatenation a second time as it does now. With the logging line, the check, the parse and the launch all in one method, both entry points behave the same.

I considered keeping one listener object and assigning it to both views, since both are `View`s and the listener is a `View.OnClickListener`. That would remove the duplication too. However, it leaves a fifty-line anonymous class nested inside `onCreate`, with the URI concatenation buried three levels deep, and it does not give the URI a name. Named methods on the activity read better and keep `onCreate` about wiring views. They also let the URI construction be checked on its own.

The class already declares `latitude` and `longitude` fields next to the "经纬度" comment, but nothing ever assigns them. Meanwhile the destination is fetched as `getIntent().getExtras().getString("latitude")` in both URI builders and again in `startWebNavi`. I will fill those fields once in `onCreate`, right after the three text views are set from the same extras. Then `buildNaviUri` and `startWebNavi` both use them. This fits the same goal of one source for the navigation inputs, and it gives the unused fields the purpose their declaration suggests.

Reading the extras early does not change failure behaviour. `getIntent().getExtras()` is already dereferenced in `onCreate` for "stopname", so a missing bundle already fails there. If the "latitude" or "longitude" key is missing, `getString` returns null and the field holds null. In the URI, string concatenation of a null gives the text "null", exactly as the inline `getString` call does today. In `startWebNavi`, `Float.valueOf(null)` throws just as it would when handed the null from `getString`. The activity never calls `setIntent`, so the value read in `onCreate` is the same one a later `getIntent()` would return.

The start point stays as it is. `Preferences.getInstance(getApplicationContext()).getLatitude()` and `getLongitude()` are read at click time, not in `onCreate`. The stored position may probably be updated while the screen is open, and freezing it would change which origin the user gets. I keep the `Preferences` calls exactly as the present code makes them, so I assume nothing about how `getInstance` behaves.

Here is an example. Say the stored position is "31.2","121.5", the extras carry "31.3","121.6", and the address is "A路1号". Today the icon builds "intent://map/direction?origin=latlng:31.2,121.5|name:我的位置&destination=31.3,121.6&mode=driving&src=A路1号|大P停车#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" and prints it. The button builds the same string silently. After the change, both controls build that identical string through `buildNaviUri`, and both print it with the ">>>>>>导航uri=" prefix. The only change anyone could notice is that extra log line when the button is used.

Now a device without the map app installed. `isAvilible` returns false on both paths, today and afterwards. The toast appears, nothing starts, and the dialog is dismissed. In `showNaviDialog` I keep the dismissal in the positive button's handler, after `startAppNavi` returns. That preserves the order in which the toast appears and the dialog closes.

I am deliberately not changing the other odd behaviour. If `Intent.getIntent` throws `URISyntaxException`, the exception is printed and `startActivity(null)` still runs. The rounding of coordinates through `Float.valueOf` in `startWebNavi` also stays. Both are separate questions from the duplication, and folding them in would change what users see. The `src` parameter still uses `getIntent().getStringExtra("address")`, matching the present lines.

Several comments need care. The class header says both controls open the same dialog, which remains true, so I add that the destination is copied into fields in `onCreate` and that the dialog, the app launch and the intent URI are each built in one method shared by both controls. The comment in the icon listener about keeping the two listeners in sync becomes false and goes away. The comments about the package gate, the dismissal and online navigation move with the code they describe. The long explanatory comment on the URI format moves to `buildNaviUri`. The header comment on `startWebNavi` about `Float.valueOf` stays accurate, because the fields hold the same strings as before.

`isAvilible` is public and static, and `startWebNavi(View)` is public. Their signatures stay untouched so that anything outside this class that uses them keeps working. The new methods are private because only the two listeners need them. The `final` on the `View` parameter of `showNaviDialog` lets the neutral button's anonymous class capture it, in the same style as the rest of the file.

A test should pin down two things. First, tapping either control shows a dialog with the title "选择操作" and the three labels in the same roles. Second, for the example values above, the intent launched by the app choice carries the data URI shown, with package com.baidu.BaiduMap, whichever control opened the dialog. A third check with the package absent should see the toast and no launched activity. Web navigation can be checked by confirming that `startWebNavi` receives the stored origin and the extras' destination on both paths.

@@ -4,8 +4,9 @@
  * icon open the same three-choice dialog: start the Baidu Map app with a driving-directions intent
  * URI, open web navigation through the Baidu map SDK, or cancel. The start point is the
  * latitude/longitude saved in Preferences. The end point is the "latitude" and "longitude" extras,
- * so both pairs must be present as strings. isAvilible gates the app choice by scanning the
- * installed package names.
+ * copied into fields once in onCreate, so both pairs must be present as strings. The dialog, the
+ * app launch and the intent URI are each built in one method shared by both controls. isAvilible
+ * gates the app choice by scanning the installed package names.
  */
 package com.alvatix.dpstopetp;
 
@@ -53,6 +54,7 @@
 	//导航按钮
 		private ImageView iv_daohang_01;
 	//经纬度
+	// Destination coordinates, read once from the launching intent's extras in onCreate.
 	private String latitude;
 	private String longitude;
 	@Override
@@ -82,6 +84,9 @@
 		tv_address.setText(getIntent().getExtras().getString("address"));
 		//距离
 		tv_distance.setText(getIntent().getExtras().getString("distance"));
+		//经纬度
+		latitude = getIntent().getExtras().getString("latitude");
+		longitude = getIntent().getExtras().getString("longitude");
 		
 		// The back icon only finishes this activity, so the user returns to whatever screen
 		// launched it.
@@ -97,66 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
-			// This dialog is built the same way as the one on the b_daohang button below, so a
-			// change to one choice has to be made in both listeners.
-			CustomDialog2.Builder builder = new CustomDialog2.Builder(StopDetailsActivity.this);
-
-			builder.setTitle("选择操作");
-			builder.setPositiveButton("客户端导航", 
-					new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-						// The map app is launched only if its package is installed. Otherwise a
-						// toast asks the user to download it and nothing starts.
-						if(isAvilible(getApplicationContext(), "com.baidu.BaiduMap")){
-					Intent intent = null;
-					try {
-						// Prints the same URI string that the next statement parses, for logging.
-						System.out.println(">>>>>>导航uri="+"intent://map/direction?origin=latlng:"+Preferences.getInstance(getApplicationContext()).getLatitude()+","+Preferences.getInstance(getApplicationContext()).getLongitude()+"|name:我的位置"+"&destination="+getIntent().getExtras().getString("latitude")+","+getIntent().getExtras().getString("longitude")+"&mode=driving&src=" +		getIntent().getStringExtra("address")+"|大P停车"+"#Intent;"+"scheme=bdapp;"+"package=com.baidu.BaiduMap;"+"end");
-						// Intent.getIntent parses an "intent:" URI. The part before "#Intent;"
-						// becomes the data URI with origin "latlng:lat,lng|name:label", the
-						// destination from the extras, driving mode and a src value. The tail sets
-						// scheme bdapp and the target package. For example, a stored 31.2,121.5
-						// and extras 31.3,121.6 give
-						// "origin=latlng:31.2,121.5|name:...&destination=31.3,121.6".
-						intent = Intent.getIntent("intent://map/direction?"+
-				                 "origin=latlng:"+Preferences.getInstance(getApplicationContext()).getLatitude()+","+Preferences.getInstance(getApplicationContext()).getLongitude()+"|name:我的位置"+
-				                 "&destination="+getIntent().getExtras().getString("latitude")+","+getIntent().getExtras().getString("longitude")+
-				                 "&mode=driving"+          //导航路线方式
-				                 "&src=" +		getIntent().getStringExtra("address")+"|大P停车"+
-				                 "#Intent;"+
-				                 "scheme=bdapp;"+
-				                 "package=com.baidu.BaiduMap;"+
-				                 "end"); 
-				    } catch (URISyntaxException e) {
-				    	e.printStackTrace();
-				    }
-					startActivity(intent); //启动调用
-						}
-						else{
-							Toast.makeText(getApplicationContext(), "请先下载百度地图客户端", Toast.LENGTH_SHORT).show();
-						}
-					// The dialog is dismissed whether the app was launched or the toast was shown.
-					dialog.dismiss();
-				}
-			});
-			builder.setNeutralButton("在线导航",
-					new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Online navigation uses the same two coordinate pairs as the app choice, but
-					// hands them to the SDK's web navigation instead of building a URI.
-					startWebNavi(v);
-					dialog.dismiss();
-				}
-			});
-
-			builder.setNegativeButton("取消",
-				    new android.content.DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-								 //关闭Dialog 
-								 dialog.dismiss();
-								 }
-							 });
-									builder.create().show();
+			// The icon and the b_daohang button open the same dialog, built once in showNaviDialog.
+			showNaviDialog(v);
 			}
 		}); 
 			b_daohang.setOnClickListener(new View.OnClickListener() {
@@ -165,53 +112,82 @@
 				public void onClick(View v) {
 				// Same three-choice dialog as the icon's handler above, attached to the navigation
 				// button.
-				CustomDialog2.Builder builder = new CustomDialog2.Builder(StopDetailsActivity.this);
-
-				builder.setTitle("选择操作");
-				builder.setPositiveButton("客户端导航", 
-						new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-							if(isAvilible(getApplicationContext(), "com.baidu.BaiduMap")){
-						Intent intent = null;
-						try {
-							intent = Intent.getIntent("intent://map/direction?"+
-					                 "origin=latlng:"+Preferences.getInstance(getApplicationContext()).getLatitude()+","+Preferences.getInstance(getApplicationContext()).getLongitude()+"|name:我的位置"+
-					                 "&destination="+getIntent().getExtras().getString("latitude")+","+getIntent().getExtras().getString("longitude")+
-					                 "&mode=driving"+          //导航路线方式
-					                 "&src=" +		getIntent().getStringExtra("address")+"|大P停车"+
-					                 "#Intent;"+
-					                 "scheme=bdapp;"+
-					                 "package=com.baidu.BaiduMap;"+
-					                 "end"); 
-						    } catch (URISyntaxException e) {
-						    	e.printStackTrace();
-						    }
-							startActivity(intent); //启动调用
-							}
-							else{
-								Toast.makeText(getApplicationContext(), "请先下载百度地图客户端", Toast.LENGTH_SHORT).show();
-							}
-						dialog.dismiss();
-					}
-				});
-				builder.setNeutralButton("在线导航",
-						new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						startWebNavi(v);
-						dialog.dismiss();
-					}
-				});
-
-				builder.setNegativeButton("取消",
-					    new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-									 //关闭Dialog 
-									 dialog.dismiss();
-									 }
-								 });
-										builder.create().show();
+				showNaviDialog(v);
 				}
 			});
+	}
+	/**
+	 * Shows the three-choice navigation dialog shared by the navigation icon and the navigation
+	 * button: launch the map app, open web navigation, or cancel.
+	 */
+	private void showNaviDialog(final View v) {
+		CustomDialog2.Builder builder = new CustomDialog2.Builder(StopDetailsActivity.this);
+
+		builder.setTitle("选择操作");
+		builder.setPositiveButton("客户端导航", 
+				new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startAppNavi();
+				// The dialog is dismissed whether the app was launched or the toast was shown.
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("在线导航",
+				new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Online navigation uses the same two coordinate pairs as the app choice, but
+				// hands them to the SDK's web navigation instead of building a URI.
+				startWebNavi(v);
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("取消",
+			    new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//关闭Dialog 
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	//客户端导航
+	private void startAppNavi() {
+		// The map app is launched only if its package is installed. Otherwise a toast asks the
+		// user to download it and nothing starts.
+		if(isAvilible(getApplicationContext(), "com.baidu.BaiduMap")){
+			Intent intent = null;
+			try {
+				String uri = buildNaviUri();
+				// Prints the same URI string that the next statement parses, for logging.
+				System.out.println(">>>>>>导航uri="+uri);
+				intent = Intent.getIntent(uri);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			}
+			startActivity(intent); //启动调用
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "请先下载百度地图客户端", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Builds the "intent:" URI parsed by Intent.getIntent. The part before "#Intent;" becomes the
+	 * data URI with origin "latlng:lat,lng|name:label" from Preferences, the destination from the
+	 * latitude and longitude fields, driving mode and a src value. The tail sets scheme bdapp and
+	 * the target package. For example, a stored 31.2,121.5 and extras 31.3,121.6 give
+	 * "origin=latlng:31.2,121.5|name:...&destination=31.3,121.6".
+	 */
+	private String buildNaviUri() {
+		return "intent://map/direction?"+
+                 "origin=latlng:"+Preferences.getInstance(getApplicationContext()).getLatitude()+","+Preferences.getInstance(getApplicationContext()).getLongitude()+"|name:我的位置"+
+                 "&destination="+latitude+","+longitude+
+                 "&mode=driving"+          //导航路线方式
+                 "&src=" +		getIntent().getStringExtra("address")+"|大P停车"+
+                 "#Intent;"+
+                 "scheme=bdapp;"+
+                 "package=com.baidu.BaiduMap;"+
+                 "end";
 	}
 	//在线导航
 	public void startWebNavi(View view) {
@@ -219,7 +195,7 @@
 		 // NumberFormatException. The result is rounded to float before LatLng widens it to
 		 // double, and near 121 degrees a float's spacing is about 7.6e-6 degrees.
 		 LatLng pt1 = new LatLng(Float.valueOf(Preferences.getInstance(getApplicationContext()).getLatitude()),Float.valueOf(Preferences.getInstance(getApplicationContext()).getLongitude() ));
-		    LatLng pt2 = new LatLng(Float.valueOf(getIntent().getExtras().getString("latitude")),Float.valueOf(getIntent().getExtras().getString("longitude") ));
+		    LatLng pt2 = new LatLng(Float.valueOf(latitude),Float.valueOf(longitude));
 		    // 构建 导航参数
 		    NaviPara para = new NaviPara();
 		    para.startPoint = pt1;
